The dialog tests can pass for a dialog nobody could use. They read texts and press buttons without checking that the view can be seen, and the visibility check looks only at the view itself, so something inside a hidden container still counts as visible. A press also counts when the dialog is not open or the button is disabled. Texts, presses and views expected to be visible should only pass when the user could really see or reach them, with a failure that names the view. Checks that something is hidden must stay as strict as today.

The weak spot is how these tests look up views. The `text` helper finds a `TextView` by id and returns its string, whatever its visibility. The taps call `findViewById<View>(...)` and then `performClick()`, which runs the click listener on any view, including one that is gone, disabled or inside a hidden container. `shown` compares `visibility` with `View.VISIBLE`, and that is the view's own flag only. It says nothing about the parents.

Take a layout mistake where the container around `fazh_ngjh_xrfbt` ends up `GONE` in recommend mode. The button's own flag is still `VISIBLE`, and its listener is still attached. With the present lines `performClick()` fires the listener, `calls` becomes `["sure"]`, `isShowing` turns false and the test passes, although the user sees no button. With the new lines the tap walks up from the button, meets the `GONE` parent and fails with a message starting with `fazh_ngjh_xrfbt`.

The second example is the try text in unlock mode. Suppose `nioxz_wang_zovt` is `VISIBLE` but its parent is `INVISIBLE`. Today `d.shown(R.id.nioxz_wang_zovt)` gives true, since only the view's own flag is read, and the click after it reports `try`. In the new version the visibility check gives false for the parent and the test stops there. The same applies to the strings: a slogan with the right characters in an invisible view is not a slogan the dialog shows, so `text` should insist on visibility too.

There is a related hole around `isShowing`. Both tests assert that it is false after a tap, but nothing near the taps establishes that it was true before. If `show()` somehow left the dialog closed, the closing assertion would hold for the wrong reason. Requiring an open dialog before every read and tap makes the later `assertFalse` mean that the tap closed it. In the case without a try button this matters most, because the close tap reports no callback and `isShowing` is the only sign that it did anything.

I want one helper that asserts the dialog is open, walks from the view through its parents, and returns the view, with the text reader and a tap helper built on top. The walk ends naturally: the topmost view's parent is not a `View`, so the safe cast gives null and the sequence stops. The framework's `isShown` is the obvious alternative, but it answers with a bare boolean and also depends on how the view is attached to its window under Robolectric. The explicit walk needs nothing beyond flags and parents, and I can attach a message with the resource entry name, which reads far better than a numeric id.

Changing `shown` itself to look at parents is tempting, since it is already the visibility helper, but it would weaken the negative checks. Today `assertFalse(noTry.shown(R.id.nioxz_wang_zovt))` demands that the view's own flag is not `VISIBLE`. If `shown` included the parents, that assertion would also pass when some container vanished while the try text kept its flag. So `shown` keeps its meaning and serves only the views that must be hidden, with a comment saying why. The combined `assertTrue` conditions then have to split into positive checks through the new helper and negative ones through `shown`.

For taps I also check `isEnabled`, because `performClick()` ignores it while a real touch on a disabled view does not click. And `performClick()` returns whether a click listener was called, which the present lines throw away. Asserting it separates a button with no listener from a listener that does the wrong thing. The three buttons tapped here all have to close the dialog on a click, so each should have a listener; that they are enabled in the layout is probably so, and a failure there would be a genuine finding.

The dialog without a try button deserves one more assertion. Hiding the try text must not take the main button's label with it, and today only the absence is tested before the close tap. Reading `rpwy_fmskth` there and expecting 立即解锁, as for the first unlock dialog, pins that down, since both are opened with type 1 and differ only in `showTry`. The read goes through the visibility walk, so it proves the label is on screen too.

The expected strings, the contents of `calls` and the final `isShowing` assertions stay as they are. The stricter checks might expose a view that the layout really does hide; I think that unlikely given what the opening comment says each mode shows, but it has to be checked by running both tests. That opening comment should also state the new rule, so the next case added here uses the same helpers instead of a raw `findViewById`.

@@ -4,7 +4,9 @@
  * It records every listener callback in calls, which each test compares after a tap. In recommend
  * mode the dialog shows a slogan, a share of users between 80 and 100 percent, and one button that
  * reports sure. In unlock mode it shows unlock texts, an optional try button that reports tryIt,
- * and a close button that reports nothing.
+ * and a close button that reports nothing. Texts are read and buttons are tapped only through
+ * helpers that fail unless the dialog is open and the view and all its parents are visible, so a
+ * test cannot pass on something the user would not see.
  */
 package com.lantavio.photo.wmzjzzz.ui.camera.dialog
 
@@ -40,7 +42,32 @@
         return d
     }
 
-    private fun WnUseSpecialEffectDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Returns the view, after checking that the dialog is open and nothing hides the view. */
+    private fun WnUseSpecialEffectDialog.assertOnScreen(id: Int): View {
+        val view: View = findViewById<View>(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name: the dialog is not open", isShowing)
+        // A view keeps its own VISIBLE flag under a hidden parent, so the parents count as well.
+        val visible = generateSequence(view) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+        assertTrue("$name: hidden, or inside a hidden parent", visible)
+        return view
+    }
+
+    /** Clicks the view as a user could: performClick() alone also works on hidden or disabled views. */
+    private fun WnUseSpecialEffectDialog.tap(id: Int) {
+        val view = assertOnScreen(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name: disabled", view.isEnabled)
+        assertTrue("$name: no click listener", view.performClick())
+    }
+
+    private fun WnUseSpecialEffectDialog.text(id: Int) = (assertOnScreen(id) as TextView).text.toString()
+
+    /**
+     * Reads the view's own flag only. Meant for views that must be hidden: a hidden parent is not
+     * enough there. For views that must be visible, use assertOnScreen.
+     */
     private fun WnUseSpecialEffectDialog.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
@@ -55,8 +82,9 @@
         assertTrue(share.groupValues[1].toInt() in 80..100)
         // Recommend mode shows puya_ivnl and hides rsqqwmv_foqvm; unlock mode below expects the
         // opposite.
-        assertTrue(d.shown(R.id.puya_ivnl) && !d.shown(R.id.rsqqwmv_foqvm))
-        d.findViewById<View>(R.id.fazh_ngjh_xrfbt).performClick()
+        d.assertOnScreen(R.id.puya_ivnl)
+        assertFalse(d.shown(R.id.rsqqwmv_foqvm))
+        d.tap(R.id.fazh_ngjh_xrfbt)
         assertEquals(listOf("sure"), calls)
         assertFalse(d.isShowing)
     }
@@ -67,16 +95,19 @@
         assertEquals("观看激励视频后解锁", d.text(R.id.qgssp_kxusc_xivsnva))
         assertEquals("立即解锁", d.text(R.id.rpwy_fmskth))
         assertEquals("先试试", d.text(R.id.nioxz_wang_zovt))
-        assertTrue(d.shown(R.id.nioxz_wang_zovt) && d.shown(R.id.rsqqwmv_foqvm) && !d.shown(R.id.puya_ivnl))
+        d.assertOnScreen(R.id.nioxz_wang_zovt)
+        d.assertOnScreen(R.id.rsqqwmv_foqvm)
+        assertFalse(d.shown(R.id.puya_ivnl))
         // In unlock mode, the share text view serves as the try button.
-        d.findViewById<View>(R.id.nioxz_wang_zovt).performClick()
+        d.tap(R.id.nioxz_wang_zovt)
         assertEquals(listOf("try"), calls)
         assertFalse(d.isShowing)
 
-        // A second dialog without try: its try text is hidden.
+        // A second dialog without try: its try text is hidden, the main button's label is not.
         val noTry = show(1, recommend = false, showTry = false)
         assertFalse(noTry.shown(R.id.nioxz_wang_zovt))
-        noTry.findViewById<View>(R.id.ugsevu_ockd).performClick()
+        assertEquals("立即解锁", noTry.text(R.id.rpwy_fmskth))
+        noTry.tap(R.id.ugsevu_ockd)
         assertFalse(noTry.isShowing)
         // The close tap added no callback, so calls still holds only the earlier try.
         assertEquals(listOf("try"), calls)
